Creating a question behaves differently depending on where the user starts. The bottom-end chip turns the earlier selection into a draft attached to the currently selected lesson. The question list's own create action hands the earlier selection to the create page untouched, so the page can open for a lesson the user has already left, without the draft's title and message.

Both ways in should open the create page with the same item for the same room state. With no earlier selection, the page should still open empty. What the chip passes and how it looks must stay as they are.

The screen has two ways to reach the page named "galvaVikCreateQuestion". One is the onCreate callback given to QuestionList, and the other is the chip at the bottom end. Both call showPageModel with a map that holds one entry under "item", but they do not put the same thing there. The callback passes lastSelected as it is, while the chip builds a QuestionSheetUiModel from it first.

That construction does more than copy fields. It compares lastSelected.getLessonKey() with the key of the lesson in selectedKlassRoomItem, and when the two differ it takes the id, title and type from the current lesson. It also sets a fixed title and message and works out showTimeLine. None of this happens on the onCreate path, so whatever the earlier selection says about its lesson goes straight to the page.

Suppose the earlier selection has lesson key "a", a lesson type other than VIDEO and no position, and the user has since moved to a VIDEO lesson with key "b". Today the chip passes a model with lessonId "b", the title of lesson "b", type VIDEO and showTimeLine true. onCreate passes lastSelected, whose getLessonKey() still returns "a". With the same room state, one path targets lesson "b" and the other targets lesson "a". After the change both pass the model for lesson "b".

The chip is composed only when questions.itemCount is not 0. The callback therefore probably matters most when the list is empty, although QuestionList decides when it calls onCreate and I would still check that. If so, the user who gets the stale lesson is the one in a room without visible questions, who has no chip to use instead.

The cause is that the conversion lives inside the chip's onClick lambda. Nothing else can reach it there, so the other entry point went its own way. Copying the block into onCreate would make the results equal today, but it would leave two long constructor calls that have to be kept in step by hand. I prefer one place that decides the item and two callers that only ask for the page to open.

I write that place as two local functions inside the composable, draftForCreatePage and openCreatePage. A top-level function would need lastSelected and the state holder as parameters, and this screen uses both only through inferred types. A local function captures them directly and adds no dependency on how those types are declared. The cost is small, because the functions are rebuilt on recomposition just as the onClick lambda already is.

The timing of the reads should stay as it is for the chip. lastSelected is read once per composition, because it also decides the chip label, while the lesson is read from selectedKlassRoomItem when the user taps. draftForCreatePage keeps that split: it captures lastSelected and reads the lesson on each call. A lesson change between composition and tap is therefore still picked up, and onCreate now gains the same property.

The present expression repeats the key comparison four times, for the id, the title, the type and the video part of showTimeLine. I evaluate it once as lessonChanged and derive lessonId, lessonTitle and lessonType from it. showTimeLine then becomes "a position exists, or lessonType is VIDEO". This is equivalent, because the old inner condition picked the current lesson's type or the saved type by exactly the same comparison.

The edge cases follow from the same rule. If the saved key is "a" and the selected lesson also has key "a", nothing counts as changed and the saved title and type are kept. If no lesson is selected, lesson?.key is null and differs from "a", so the id, title and type all become null, and showTimeLine depends only on the position. The chip gives these results now, and onCreate will give them too.

When there is no earlier selection, draftForCreatePage returns null at once. onCreate already passes null in that case, since lastSelected is null, and the chip's else branch passes null as well. The create page therefore receives the same null item as before from both places. The page also already accepts a QuestionSheetUiModel under "item", because the chip sends one today, so the other path introduces no new payload type.

One detail I leave alone is lessonPosition. It comes from the draft even when the lesson has changed, so a position noted in lesson "a" travels along to lesson "b". That may deserve its own decision, but dropping it would change what the chip passes, and the aim here is to make the two paths agree on the chip's present result. I state the rule in a comment so that it is easy to find.

With the item logic gone, what remains of the chip is its appearance: label, icon, colours, text style and tag. I move that into a private composable, QuestionDraftChip, which takes a modifier, a flag for whether a draft is being continued, and a click handler. The alignment has to stay at the call site, because Modifier.align needs the surrounding Box scope. The two label resources, the 16.dp end and bottom padding and the tag "button_question_create" are unchanged, so anything that finds the chip by its tag should still work.

Three comments need attention. The one above QuestionList says that onCreate passes lastSelected unchanged, unlike the chip, and that becomes false. The long explanation above the chip describes the lesson rule and belongs with the function that now applies it. The file header mentions create and the chip side by side without saying what they share, so I make it say that both pass the same item.

A test should provide a state holder that records showPageModel calls and trigger both entry points under the same state. For saved key "a" and selected key "b", both recorded items should have lessonId "b" and the current lesson's title. Further cases should cover equal keys, no selected lesson and no earlier selection, where the last one expects a null item. A case with a position and a non-video lesson should pin showTimeLine to true, and a check on the chip label in both states would guard the extracted composable.

@@ -3,9 +3,11 @@
  * LocalKlassRoomStateHolder and paged questions from a KlassRoomQuestionViewModel scoped to the
  * nearest ViewModelStoreOwner. The paging refresh state picks between a loading scaffold, an error
  * view with retry, and the list itself. Created or modified question events, the retry actions and
- * the empty-state checkbox all lead to loadQuestion to reload. Modify, create and the bottom-end
- * chip open pages through the holder's showPageModel with the payload under the "item" key, while
- * delete goes through a confirmation dialog whose positive action is DeleteQuestionAction.
+ * the empty-state checkbox all lead to loadQuestion to reload. Modify and create open pages through
+ * the holder's showPageModel with the payload under the "item" key. Create can be started from the
+ * question list and from the bottom-end chip, and both pass the same item: a draft rebuilt for the
+ * lesson selected at that moment, or null when there is no earlier selection. Delete goes through a
+ * confirmation dialog whose positive action is DeleteQuestionAction.
  */
 package question.create
 
@@ -98,12 +100,60 @@
     // uiState2 drives the checked value of the empty-state checkbox and is read again by
     // ToggleQuestionVisibility.
     val augmentedState = viewModel.uiState2.collectAsState()
-    // Read once per composition and captured by the create actions below; null selects the plain
-    // create label and a null item.
+    // The earlier selection that a new question continues from, read once per composition. It is
+    // captured by draftForCreatePage and decides the chip label; null selects the plain create
+    // label and a null item.
     val lastSelected = stateHolder.selectedQuestion.value
     // Both events trigger a fresh load so the list reflects questions added or edited elsewhere.
     onKlassRoomEvent(QuestionEvent.QUESTION_CREATED) { viewModel.loadQuestion() }
     onKlassRoomEvent(QuestionEvent.QUESTION_MODIFIED) { viewModel.loadQuestion() }
+
+    // Builds the item for the create page, or null when there is no earlier selection to continue.
+    // The lesson is read on each call, so the draft follows the lesson selected at the time of the
+    // tap. If its lesson key differs from the selected lesson's key, lessonId, lessonTitle and
+    // lessonType come from the selected lesson: a saved key "a" and a current key "b" give lessonId
+    // "b", and a null current lesson gives nulls. Otherwise the saved values are kept.
+    // lessonPosition and content always come from the draft.
+    fun draftForCreatePage(): QuestionSheetUiModel? {
+        if (lastSelected == null) return null
+
+        val lesson = stateHolder.selectedKlassRoomItem.value
+        val lessonChanged = lastSelected.getLessonKey() != lesson?.key
+        val lessonId = if (lessonChanged) lesson?.key else lastSelected.getLessonKey()
+        val lessonTitle = if (lessonChanged) lesson?.title else lastSelected.getLessonTitle()
+        val lessonType = if (lessonChanged) lesson?.type else lastSelected.getLessonType()
+
+        return QuestionSheetUiModel(
+            id = lastSelected.getKey(),
+            title = "질문 하기 ",
+            message = "질문을 작성해 주세요.",
+            placeHolder = lastSelected.getPlaceHolder(),
+            images = lastSelected.getImage(),
+            lessonId = lessonId,
+            lessonTitle = lessonTitle,
+            lessonType = lessonType,
+            lessonPosition = lastSelected.getLessonPosition(),
+            content = lastSelected.getContent(),
+            // A time line is shown for a given position or for a video lesson
+            showTimeLine = lastSelected.getLessonPosition() != null || lessonType == LessonType.VIDEO,
+            enableButton = lastSelected.isEnableButton(),
+            enableTimeLine = lastSelected.isClickableTimeLine(),
+            enableLinkWeb = lastSelected.isLinkWeb(),
+            buttonType = lastSelected.getButtonType(),
+            error = lastSelected.isError(),
+            errorMessage = lastSelected.getErrorText(),
+        )
+    }
+
+    // The single way to the create page, shared by the question list and the chip so that both
+    // open it with the same item.
+    fun openCreatePage() {
+        stateHolder.showPageModel(
+            "galvaVikCreateQuestion",
+            mapOf("item" to draftForCreatePage())
+        )
+    }
+
     // Adds 16dp to the sides, 12dp to the top and 112dp to the bottom of the caller's padding, so
     // a bottom inset of 24dp becomes 136dp. Only the list uses this; the loading scaffold adds no
     // extra bottom space. Start and end are always resolved as left-to-right.
@@ -138,8 +188,9 @@
             else -> {
                 // Tapping a question toggles its expansion in the view model. Modify converts the
                 // question against the currently selected lesson before opening the modify page.
-                // Delete shows an error-styled confirmation. onCreate here passes lastSelected
-                // unchanged, unlike the chip, which converts it into a QuestionSheetUiModel.
+                // Delete shows an error-styled confirmation. onCreate goes through openCreatePage,
+                // as the chip does, so an earlier selection is continued for the current lesson
+                // from either place.
                 QuestionList(
                     modifier = modifier.fillMaxSize(),
                     contentPadding = padding,
@@ -180,67 +231,19 @@
                             )
                         )
                     },
-                    onCreate = {
-                        stateHolder.showPageModel(
-                            "galvaVikCreateQuestion",
-                            mapOf("item" to lastSelected)
-                        )
-                    },
+                    onCreate = { openCreatePage() },
                 )
                 // The chip appears only when at least one item is loaded; its label switches to
                 // the continue text when a prior selection exists.
                 if (questions.itemCount != 0) {
-                    // With a prior selection the draft is rebuilt. If its lesson key differs from
-                    // the selected lesson's key, lessonId, lessonTitle and lessonType come from
-                    // the current lesson: a saved key "a" and a current key "b" give lessonId "b",
-                    // and a null current lesson gives nulls. Otherwise the saved values are kept.
-                    // lessonPosition and content always come from the draft. showTimeLine is true
-                    // when a position exists or the chosen lesson type is VIDEO. Without a
-                    // selection the page opens with a null item.
-                    ExpandableChip(
+                    // The alignment needs the scope of the surrounding Box, so it is set here and
+                    // not inside the chip.
+                    QuestionDraftChip(
                         modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
-                        label = if (lastSelected == null)
-                            getString(R.string.floatingbutton_question_create)
-                        else
-                            getString(R.string.floatingbutton_question_create_continue),
-                        icon = painterResource(R.drawable.edit_20),
-                        expanded = true,
-                        containerColor = accentColor(),
-                        textStyle = buttonTextStyle(),
+                        continuesDraft = lastSelected != null,
                         onClick = {
-                            val lesson = stateHolder.selectedKlassRoomItem.value
-                            val question =
-                                if (lastSelected != null)
-                                    QuestionSheetUiModel(
-                                        id = lastSelected.getKey(),
-                                        title = "질문 하기 ",
-                                        message = "질문을 작성해 주세요.",
-                                        placeHolder = lastSelected.getPlaceHolder(),
-                                        images = lastSelected.getImage(),
-                                        lessonId = if (lastSelected.getLessonKey() != lesson?.key) lesson?.key else lastSelected.getLessonKey(),
-                                        lessonTitle = if (lastSelected.getLessonKey() != lesson?.key) lesson?.title else lastSelected.getLessonTitle(),
-                                        lessonType = if (lastSelected.getLessonKey() != lesson?.key) lesson?.type else lastSelected.getLessonType(),
-                                        lessonPosition = lastSelected.getLessonPosition(),
-                                        content = lastSelected.getContent(),
-                                        // A time line is shown for a given position or for a video lesson
-                                        showTimeLine = lastSelected.getLessonPosition() != null ||
-                                            if (lastSelected.getLessonKey() != lesson?.key) lesson?.type == LessonType.VIDEO
-                                            else lastSelected.getLessonType() == LessonType.VIDEO,
-                                        enableButton = lastSelected.isEnableButton(),
-                                        enableTimeLine = lastSelected.isClickableTimeLine(),
-                                        enableLinkWeb = lastSelected.isLinkWeb(),
-                                        buttonType = lastSelected.getButtonType(),
-                                        error = lastSelected.isError(),
-                                        errorMessage = lastSelected.getErrorText(),
-                                    )
-                                else
-                                    null
-                            stateHolder.showPageModel(
-                                "galvaVikCreateQuestion",
-                                mapOf("item" to question)
-                            )
-                        },
-                        tag = "button_question_create"
+                            openCreatePage()
+                        }
                     )
 
                 }
@@ -248,3 +251,29 @@
         }
     }
 }
+
+/**
+ * Chip that starts a question. It only decides how the chip looks; the caller places it through
+ * [modifier] and opens the create page in [onClick]. [continuesDraft] switches the label to the
+ * continue text.
+ */
+@Composable
+private fun QuestionDraftChip(
+    modifier: Modifier,
+    continuesDraft: Boolean,
+    onClick: () -> Unit,
+) {
+    ExpandableChip(
+        modifier = modifier,
+        label = if (continuesDraft)
+            getString(R.string.floatingbutton_question_create_continue)
+        else
+            getString(R.string.floatingbutton_question_create),
+        icon = painterResource(R.drawable.edit_20),
+        expanded = true,
+        containerColor = accentColor(),
+        textStyle = buttonTextStyle(),
+        onClick = onClick,
+        tag = "button_question_create"
+    )
+}
